The main screen tests mostly check one direction of each action: a tab is opened, a drawer is opened, night mode is turned on, a hidden home row is reloaded. The way back is barely covered. Nobody checks that the home tab really returns to the first page, that the search page's drawer closes on back without leaving the app, that an empty home shows its rows again once content exists, or that night mode can be switched off again and come back in day mode. These round trips are what users do every day, so the tests should pin them down as well.

The tests for the main screen already start the activity through AppRun and drive it with clicks, menu actions and EventBus posts. Each test, though, stops once the forward half of the action is confirmed. I want to cover the return half of four of them without loosening anything that is checked today.

The tab test clicks nav_search and asserts page 1, then clicks nav_home and goes straight on to the badge events without asserting that the pager went back. If the home tab stopped switching pages, the test would still pass, because the badge count does not depend on the visible page. So I assert page 0 right after the nav_home click. At the end of the test the library tab has cleared downloadCount and set badge to null. I then tap nav_home again and assert page 0 and that the badge is still null. Leaving the library must not bring the badge back, because downloadCount is already 0. For example, two EmptyHolder posts give a badge of 2. Opening the library gives 0 and null. Going home afterwards should still give page 0 with no badge.

The drawer on the home page has a test in which back closes it and the activity is not finishing. The search page's drawer is only exercised in the rate-us test, with LyricsSettings' custom lyric flag set, and that test never presses back. I add a separate test with the flag left alone. It switches to the search page, opens the drawer through menu_search, presses back, and checks that the drawer is closed and the activity is not finishing. It uses the same page(activity, 1), frames and isDrawerOpen calls as the existing tests. Folding this into the rate-us test is the other option, but tapping rate-us probably closes the drawer and starts another activity, so back there would test something else. A fresh test keeps the intent plain. Not setting the flag also shows that opening the drawer does not depend on it. Only the rate-us item's visibility is tied to that flag.

The empty-home test shows both rows as GONE at the start and then waits on home.songs and home.playlists to grow to one entry each. It never checks that the user sees anything change. A list could reload into the fragment's fields while the row stays hidden. After the songs reload I wait until the section 2 row is VISIBLE. After the pull-down I wait until the section 3 row is VISIBLE and then assert that num_tv reads "Playlists (1)". At the start it reads "Playlists (0)", so this is the same header after one playlist has been stored and swiped in. I use AppRun.until for the visibility checks and not an immediate assert, because the adapter may rebind after the data arrives and not in the same frame. The comment above these lines says only what reloads what, so I extend it to say that each row shows again.

Night mode is the largest gap. The existing test turns it on, follows the screen back through EmptyActivity and then simulates a new process. It never turns the mode off. The toggle lives on the same menu item, action_night, and the existing test shows that the item is checked in night mode. So a second tap there should store night_model as false and finish the screen in the same way. My new test turns night on and reopens through EmptyActivity into a dark MainActivity. It taps action_night again and asserts that the preference is now false, using a default of true in getBoolean so that a missing key cannot pass by accident. It also asserts that the dark screen is finishing. It then reopens through EmptyActivity once more and asserts that night() is false and that the menu item is unchecked.

The controller for the second screen needs a name that does not read like the static night(Activity) helper. Java would accept a local named night, but it would make the assertions hard to read, so I call the two controllers dark and day. I destroy day at the end the same way the existing test destroys again. AppRun.close in the After method probably tidies up whatever else is left open.

One risk is the static default night mode in AppCompatDelegate leaking between tests. The existing night test resets it to MODE_NIGHT_NO before recreating App. My test ends with night mode off, which is the state the other tests start from, so it leaves nothing behind. I also do not touch the new-process part of the existing test. That part checks that night mode is restored from the preference, which is a different concern.

I considered reading night_model after the first tap in the new test too, but the existing test already asserts that. Repeating it would only duplicate a check. The new test asserts the preference after the second tap, which is the part that is missing.

None of this changes production code or any public name. Every call used is already used in the same way elsewhere in this test class: performIdentifierAction, findItem, isChecked, open, row, section, getVisibility, onBackPressed and AppRun.until. No imports are needed. Nothing existing is dropped or weakened. The tab test gains assertions between its current steps and after them, the empty-home test gains waits after its current ones, and two new tests sit next to their closest relatives.

@@ -90,6 +90,7 @@
         activity.findViewById(R.id.nav_search).performClick();
         assertEquals(1, main.viewPager.getCurrentItem());
         activity.findViewById(R.id.nav_home).performClick();
+        assertEquals(0, main.viewPager.getCurrentItem());
         // Each event adds one to the badge. Two posts give 2.
         EventBus.getDefault().post(new EmptyHolder());
         EventBus.getDefault().post(new EmptyHolder());
@@ -100,6 +101,11 @@
         assertEquals(2, main.viewPager.getCurrentItem());
         // Opening the library clears both the count and the badge.
         assertEquals(0, MainFragment.downloadCount);
+        assertEquals(null, main.badge);
+
+        // Going home again shows the first page, and the cleared badge stays cleared.
+        activity.findViewById(R.id.nav_home).performClick();
+        assertEquals(0, main.viewPager.getCurrentItem());
         assertEquals(null, main.badge);
     }
 
@@ -173,6 +179,23 @@
     }
 
     @Test
+    public void searchPagesDrawerClosesWithBackWithoutLeaving() {
+        MainActivity activity = AppRun.start();
+        activity.findViewById(R.id.nav_search).performClick();
+        BaseDrawerFragment search = page(activity, 1);
+
+        search.getView().findViewById(R.id.menu_search).performClick();
+        frames(activity);
+        assertTrue(search.drawerLayout.isDrawerOpen(search.navigationView));
+
+        // Back closes the drawer first. The screen stays open.
+        activity.onBackPressed();
+        frames(activity);
+        assertFalse(search.drawerLayout.isDrawerOpen(search.navigationView));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void homeShowsExistingDownloadsNewestFirstAndPlaysTheTappedOne() throws Exception {
         // Eight downloads are stored, with Song 3 built differently from the rest and left off
         // both lists. Home shows the newest six, so Song 1 is left out there too.
@@ -232,13 +255,17 @@
         assertEquals("Playlists (0)", ((TextView) section(home.recyclerView, 3).findViewById(R.id.num_tv)).getText().toString());
 
         TestStore.download(Songs.local("late", "Late", "", true));
-        // An EmptyState event reloads the songs. A pull-down reloads the playlists.
+        // An EmptyState event reloads the songs. A pull-down reloads the playlists. Each row shows
+        // again once it has something in it.
         EventBus.getDefault().post(new EmptyState());
         AppRun.until(() -> home.songs.size() == 1);
+        AppRun.until(() -> row(section(home.recyclerView, 2)).getVisibility() == View.VISIBLE);
 
         TestStore.playlist("Swiped");
         pullDown(home.swipeRefresh);
         AppRun.until(() -> home.playlists.size() == 1);
+        AppRun.until(() -> row(section(home.recyclerView, 3)).getVisibility() == View.VISIBLE);
+        assertEquals("Playlists (1)", ((TextView) section(home.recyclerView, 3).findViewById(R.id.num_tv)).getText().toString());
     }
 
     @Test
@@ -288,4 +315,25 @@
         RuntimeEnvironment.getApplication().onCreate();
         assertTrue(App.isNightMode());
     }
+
+    @Test
+    public void nightModeSwitchedOffAgainComesBackInDayMode() {
+        MainActivity activity = AppRun.start();
+        home(activity).toolbar.getMenu().performIdentifierAction(R.id.action_night, 0);
+        AppRun.idle();
+        open(EmptyActivity.class);
+        ActivityController<MainActivity> dark = open(MainActivity.class);
+        assertTrue(night(dark.get()));
+
+        // A second tap in night mode turns it off and finishes the screen again.
+        home(dark.get()).toolbar.getMenu().performIdentifierAction(R.id.action_night, 0);
+        AppRun.idle();
+        assertFalse(App.musicPrefs.getBoolean("night_model", true));
+        assertTrue(dark.get().isFinishing());
+        open(EmptyActivity.class);
+        ActivityController<MainActivity> day = open(MainActivity.class);
+        assertFalse(night(day.get()));
+        assertFalse(home(day.get()).toolbar.getMenu().findItem(R.id.action_night).isChecked());
+        day.pause().stop().destroy();
+    }
 }
